When a task reports progress from its own thread and then calls onFinish, the progress bar can jump too far. The switch to the second part of the bar takes effect immediately, while progress reported just before it may still be waiting for the event thread and is then placed in the wrong part. A half-done first part can show up as more than three quarters. Progress reported before onFinish should always count towards the first part and progress reported after it towards the second, however busy the event thread is, so that the bar can be trusted.

The bar is split in two by a pair of fields, progress as the offset and progressScale as the width of the current part. They start at 0 and 0.65, and onFinish sets them to .65 and .35, so the first part ends where the second begins and the second ends at 1.0. That split is sound. What is wrong is the moment at which the switch happens.

setProgress does not touch the bar itself. It hands a ProgressRunnable to TaskPanel.invokeInEventThread, which, as the comment in startProgress says, runs it at once on the event thread and queues it otherwise. The runnable receives the task and the reported value, but neither the offset nor the scale, so it probably reads both fields from the task when it finally runs. onFinish, on the other hand, writes the two fields directly on whatever thread calls it. From a worker thread the write therefore overtakes every progress update that is still queued.

Take a worker that calls setProgress(0.5) and then onFinish(). The value belongs to the first part, so the bar should stand at 0 + 0.65 * 0.5 = 0.325. If the event thread gets to the runnable only after onFinish has written the fields, the same value becomes .65 + .35 * 0.5 = 0.825. With setProgress(1.0) the bar should rest at 0.65, but it can reach 1.0 while the whole second part is still to come, and the next report then pulls it backwards. Which result appears depends only on how busy the event thread is.

There is a second, quieter problem with the direct write. The fields are plain doubles, neither volatile nor guarded by a lock, written on the worker and presumably read on the event thread. An update that is running during the write could even combine the old offset with the new scale. Once only the event thread changes the pair after construction, both problems go away together.

So onFinish should follow the rule its neighbours already follow: put the switch into a Runnable and pass it to TaskPanel.invokeInEventThread. Calls made from one worker thread then reach the event queue in the order they were made. The 0.5 from the example is handled while the fields still hold 0 and 0.65, the switch comes next, and a later setProgress(0.5) meets .65 and .35 and lands at 0.825, where it belongs. On the event thread everything runs at once, so a caller there sees the fields change before onFinish returns, just as it does now.

I considered capturing the offset and scale inside setProgress and giving them to the runnable. That would tie each value to its part at the moment of the call, but it means changing ProgressRunnable, and anything else that reads the two fields from the task would still see them change early. Making the fields volatile would settle only the visibility question: the early write would simply become visible sooner. Blocking in onFinish with invokeAndWait would keep the order, but it would stall the worker for a purely visual matter and could deadlock if the worker holds a lock that the event thread wants.

For the Runnable itself I prefer a small private nested class, PhaseRunnable, which takes the task, the offset and the scale and assigns the two fields in run. The other steps are named runnables too, so this reads the same way, and the two numbers stay in onFinish where a reader looks for them. It touches no Swing component, so it does not matter whether the label and bar have been created by the time it runs.

One difference is noticeable from outside: when onFinish is called off the event thread, progress and progressScale no longer hold the new values as soon as it returns, but only once the event thread has reached the switch. The fields are package-private, so any reader would be in the same package; I still have to check that none of them reads the pair on a worker right after onFinish. Callers that go through setProgress and look at the bar afterwards on the event thread only gain from this.

The guarantee has a limit. If a worker calls onFinish and unrelated code on the event thread calls setProgress before the queued switch is reached, that value runs at once and still counts towards the first part. Work handed over with invokeLater after onFinish is not affected, because it queues behind the switch. I accept that, since a task normally reports from one thread. The comments that single out onFinish, or that speak of only two progress methods, need to be corrected along with the code.

A test should make the bad order certain rather than hope for it. It can hold the event thread with a runnable waiting on a latch, call setProgress(0.5) and onFinish() from another thread, queue a read of the bar, then release the latch. The read should match 0.325 of the bar, and a further setProgress(0.5) should bring it to 0.825. Calling the same sequence entirely on the event thread should give the same two positions.

@@ -1,7 +1,8 @@
 /*
  * Connects a running task to a TaskPanel as the StatusListener that TaskPanel.addTask hands out.
- * Status calls other than onFinish wrap their work in a Runnable that runs at once on the event
- * thread or is otherwise queued with invokeLater. The constructor's AddTaskRunnable creates the
+ * Status calls, onFinish included, wrap their work in a Runnable that runs at once on the event
+ * thread or is otherwise queued with invokeLater, so calls made from the task's thread take
+ * effect in the order they were made. The constructor's AddTaskRunnable creates the
  * label, progress bar and LogPane that the message, progress and error runnables then use. Info
  * and warning methods differ only in the flag given to LogEntry, and each returns the text it
  * logged.
@@ -25,8 +26,10 @@
 public final class TaskProgress extends AbstractProgressListener implements StatusListener {
 
     /**
-     * These start at offset 0 and scale 0.65; onFinish switches them to 0.65 and 0.35, whose sums
-     * are 0.65 and 1.0.
+     * Offset and scale of the current part of the bar. These start at offset 0 and scale 0.65;
+     * onFinish switches them to 0.65 and 0.35, whose sums are 0.65 and 1.0.
+     * After construction they are changed on the event thread only, so that a queued progress
+     * update still finds the part it was reported for.
      */
     double progress = 0.0f, progressScale = 0.65;
     /**
@@ -73,8 +76,9 @@
 
     @Override
     public final void startProgress() {
-        // Both progress methods go through TaskPanel.invokeInEventThread, the same
-        // run-now-or-queue rule as the other methods.
+        // startProgress, setProgress and onFinish all go through TaskPanel.invokeInEventThread,
+        // the same run-now-or-queue rule as the other methods. Their relative order matters:
+        // onFinish changes how the values of setProgress are placed on the bar.
         TaskPanel.invokeInEventThread(new StateRunnable(this));
     }
 
@@ -85,9 +89,10 @@
 
     @Override
     public final void onFinish() {
-        // Only the progress fields change; no UI work happens here.
-        progress = .65;
-        progressScale = .35;
+        // Only the progress fields change; no UI work happens here. The switch still has to
+        // wait its turn behind progress updates that are already queued, otherwise those
+        // would be placed in the second part of the bar.
+        TaskPanel.invokeInEventThread(new PhaseRunnable(this, .65, .35));
     }
 
     @Override
@@ -175,4 +180,26 @@
         addMessage(msg, true);
         return msg;
     }
+
+    /**
+     * Switches a task to another part of the progress bar. Runs on the event thread.
+     */
+    private static final class PhaseRunnable implements Runnable {
+
+        private final TaskProgress task;
+        private final double offset;
+        private final double scale;
+
+        PhaseRunnable(TaskProgress task, double offset, double scale) {
+            this.task = task;
+            this.offset = offset;
+            this.scale = scale;
+        }
+
+        @Override
+        public void run() {
+            task.progress = offset;
+            task.progressScale = scale;
+        }
+    }
 }
